The network name lookup does pointless work for ordinals 0 and 3: one spins through a loop that does nothing, the other guards a console message that can never print. Make both cases plainly return their label, with results unchanged, so readers aren't misled.

The lookup switches on a network type ordinal, and each case should only hand back its decoded label. Two cases carry statements that cannot influence anything. Case 0 decodes the label, counts i from 0 to 9 over an empty body, then returns. Case 3 decodes the label, tests Math.floorDiv(12, 10) < 0 around a println, then returns. Both operands are literals, so the test has the same answer on every call. Someone reading this has to work that out before trusting that the case is only a mapping.

For ordinal 0, the present lines store the decoded string in name, make ten empty passes and return name; the new lines return the decoded string directly. For ordinal 3, floorDiv(12, 10) is 1, and 1 < 0 is false, so the message never prints and name is returned; the new lines again return the decoded string directly. In both cases StringDecoder.decode still runs exactly once per lookup with the same argument, and anything it throws still reaches the caller.

With the extra statements gone, name would be assigned only to be returned on the next line, so I drop it too. The braces then have no local to scope, so they go as well. Case 1 and case 4 still declare their own name and keep their blocks. I considered folding the two cases into one shared return, but each ordinal is meant to have its own label, so they stay separate with their arguments untouched. I also limit this to code that is dead whatever the device or clock says; a condition that depends on runtime state would be a different decision.

Each case ends in a return, so nothing falls through into the next one. Callers put this name into a network type field and into tracking data, so the returned value is what matters. A test should pin that ordinals 0 and 3 each return what the decoder gives and print nothing to standard output.

@@ -17,13 +17,9 @@
     public static String getNetworkName(Context context) {
         // Each network type ordinal maps to its own label; other ordinals use the fallback label
         switch (NetworkUtils.getNetworkType().ordinal()) {
-            case 0: {
+            case 0:
                 // Labels are decoded on each call rather than cached.
-                String name = StringDecoder.decode("");
-                for (int i = 0; i < 10; i++) {
-                }
-                return name;
-            }
+                return StringDecoder.decode("");
 
             case 1: {
                 String name = StringDecoder.decode("");
@@ -33,13 +29,8 @@
                 return name;
             }
 
-            case 3: {
-                String name = StringDecoder.decode("");
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return name;
-            }
+            case 3:
+                return StringDecoder.decode("");
 
             case 4: {
                 String name = StringDecoder.decode("");
